When photos are already chosen on the video preview screens, the multi-choice grid still lets the user check up to the full limit in this album. With 5 already chosen and a limit of 9, nine more can be checked and the top bar reads "完成(14/9)". The top bar also shows no count until the first checkbox changes, and a full selection gives no hint that nothing more can be added. The grid should cap new checks at the slots that remain and show the running total as soon as it opens. When no slots remain, the user should be told so.

Today initResource raises hasSelectNum by the sizes of VideoPreviewAty.selectPhotos and VideoPhotoPreviewAty.photos. That count is used in only one place: parseSelectNum, which adds it to the adapter's selection size for the top bar text. The adapter itself is built with maxSelectNum, the full limit passed to fromIntent. Judging by the comment, the adapter enforces that value on its own checks. So the label counts the earlier photos, but the cap does not.

Take a concrete case. VideoPreviewAty opens the grid with its MAX_SELECT_NUM, and VideoPhotoPreviewAty opens it with 9. Suppose selectPhotos holds 2 and photos holds 3, so hasSelectNum is 5 and the limit is 9. The adapter accepts nine checks, and onPhotosCheckedChange then produces "完成(14/9)". The user ends up with fourteen photos against a nine-photo limit. With the change, the adapter receives 4. Four checks give "完成(9/9)", and a fifth is refused by the adapter's own limit check.

The fix is to hand the adapter the remaining slots rather than the raw limit. I compute them in one small method, getRemainSelectNum, as maxSelectNum minus hasSelectNum, floored at 0. If hasSelectNum already exceeds the limit, the adapter then never gets a negative number. The constructor signature stays the same because it still takes an int, so callers of fromIntent are untouched. An alternative is to teach the adapter about hasSelectNum, but that would spread this screen's bookkeeping into another class. The grid already owns both numbers, so the subtraction belongs here.

The second gap is the label's starting state. topBar.withRightText is called only from onPhotosCheckedChange. Until the first checkbox toggles, the right side shows whatever the layout provides, and the user cannot see that five photos are already counted. Calling withRightText(parseSelectNum(0)) right after the adapter is set shows "完成(5/9)" in the example from the moment the grid appears. It uses the same format the callback produces later, so nothing new is invented for the text.

When no slots remain, for example hasSelectNum 9 and limit 9, the adapter gets 0. It probably refuses every check, though how it treats a limit of 0 still has to be checked. Without feedback that would look like a broken grid, so I show a toast on opening: "最多只能选择" + maxSelectNum + "张相片", which reads "最多只能选择9张相片" here. The confirm button has the same problem. In callRightLayout, a selection of 0 currently always toasts "请选择相片" and asks the user to pick photos they are not allowed to pick. In that branch I check getRemainSelectNum. When it is 0, the limit message replaces the prompt, and otherwise "请选择相片" stays as it is. Both places share one helper, showLimitReachedToast, so the wording lives in one spot. The early return and the path through the EventBus post or VideoPhotoPreviewAty.getIntent stay exactly as they are.

In the over-limit case, say hasSelectNum 10 with limit 9, the label on opening reads "完成(10/9)". That truthfully reflects what the earlier screens already hold, and this grid adds nothing to it. parseSelectNum does not change. Its example comment of 4 checked, hasSelectNum 5 and limit 9 giving "完成(9/9)" stays correct, and 4 is now exactly the most this grid allows in that case. Two comments do become stale: the one above the adapter construction, which says the adapter gets "the limit", and the javadoc on hasSelectNum, which should now say the count also shrinks the grid's allowance. I update both.

A test should pin down several things. With VideoPreviewAty.selectPhotos at 2 entries, VideoPhotoPreviewAty.photos at 3 and fromIntent called with 9, the top bar reads "完成(5/9)" before any interaction. The adapter then accepts at most four checks. With hasSelectNum equal to the limit, opening and confirming both show the limit toast instead of "请选择相片". With both static lists empty, the behaviour should match today's: the adapter gets the full limit, the first label reads "完成(0/9)", and confirming with nothing checked still prompts "请选择相片".

@@ -50,7 +50,7 @@
 	private View lyBottom;
 	/**
 	 * Per instance, starting at 0 and raised once in initResource by photos already chosen
-	 * elsewhere.
+	 * elsewhere. It also shrinks the number of photos this grid may still check.
 	 */
 	private int hasSelectNum = 0;
 
@@ -84,10 +84,16 @@
 		if (!Check.isEmpty(albumName)) {
 			topBar.withTitleText(albumName);
 		}
-		// The adapter gets this activity as its OnSelectedPhotosCheckedChange callback and the
-		// limit for its own checks.
-		adapter = new PhotoGridForMultipleAdapter(atyContext, mDataList, this, maxSelectNum);
+		// The adapter gets this activity as its OnSelectedPhotosCheckedChange callback and only
+		// the slots left after the photos already chosen elsewhere, so the running total cannot
+		// pass the limit.
+		adapter = new PhotoGridForMultipleAdapter(atyContext, mDataList, this, getRemainSelectNum());
 		gridView.setAdapter(adapter);
+		// Show the running total from the start instead of only after the first check.
+		topBar.withRightText(parseSelectNum(0));
+		if (getRemainSelectNum() == 0) {
+			showLimitReachedToast();
+		}
 	}
 
 	@Override
@@ -106,7 +112,13 @@
 				// Only photos checked in this grid count here; hasSelectNum is not added.
 				int selectNum = adapter.getSelectSize();
 				if (selectNum == 0) {
-					toastor.showToast("请选择相片");
+					// With no slots left nothing can be checked, so name the limit instead of
+					// asking for a selection.
+					if (getRemainSelectNum() == 0) {
+						showLimitReachedToast();
+					} else {
+						toastor.showToast("请选择相片");
+					}
 					return;
 				}
 				// An open preview screen receives the paths by event and this picker closes;
@@ -171,4 +183,16 @@
 		int sum = selectSize + hasSelectNum;
 		return "完成(" + sum + "/" + maxSelectNum + ")";
 	}
+
+	/**
+	 * Slots this grid may still fill: the limit minus photos already chosen elsewhere, never
+	 * below 0. For example, a limit of 9 with hasSelectNum 5 leaves 4.
+	 */
+	private int getRemainSelectNum() {
+		return Math.max(0, maxSelectNum - hasSelectNum);
+	}
+
+	private void showLimitReachedToast() {
+		toastor.showToast("最多只能选择" + maxSelectNum + "张相片");
+	}
 }
